When a stored criteria collection cannot be converted, the error does not say where the trouble is. A child that fails to read or write throws its own bare exception, with no hint of which child or which collection it belongs to. A collection stored without any children fails on reading with an error that never mentions the missing children. Filters can hold many criteria, so finding the bad entry is guesswork. Both directions should fail with a JAXB exception that identifies the collection and the child's position and keeps the original error as cause. Conversions that succeed today must give the same result.

Both methods walk the children and hand each one to an AbstractFilterCriteriaAdapter inside a plain loop. Whatever that adapter throws goes straight out of unmarshal or marshal. The exception describes the value that broke, at best, and says nothing about where it sat. CriteriaCollectionFilterCriteria names this class in its XmlJavaTypeAdapter annotation, so in practice the JAXB runtime is the caller, and by the XmlAdapter contract it passes a conversion error on to a validation event handler. Such a handler often shows little more than the message, so the message itself has to carry the location.

The second gap is the group without children. The comment in unmarshal already says that bindCriterias takes the field from the first child and that at least one child is required, yet nothing checks it. If the XML holds no criteria element at all, the list is probably never created by JAXB, and the for statement then dies with a NullPointerException. If the list exists but is empty, the loop does nothing and the problem surfaces somewhere inside bindCriterias. Neither tells the reader of the error that the group simply has no children, so I check for both before the loop and say so.

To name the group I use what the adapted form already holds: its bindOperator and its field. The stored field is otherwise ignored on reading, which makes it a harmless identifier there. In marshal the field is currently assigned only after the loop, so a failing child would be described with a null field. I therefore assign it before the loop. That does not affect the output, because the order of the elements comes from the adapted class and not from the order of assignments. The two comments about the field need adjusting, since reading now does use it, though only for messages.

I considered skipping unreadable children and binding the rest. That would load a filter that quietly means something else, which is worse than failing. I also considered using the stored field to correct or reject a group whose first child has a different field. Rejecting would refuse saved data that loads now, and correcting it would go beyond reporting errors, so the bound result still gets its field from the first child. For the exception type I take JAXBException: it belongs to the library this class is written against, it accepts a cause, and both methods already declare throws Exception. Code that calls the adapter directly and catches a specific type from a child would now have to look at the cause.

Suppose the third child of a group throws an IllegalArgumentException with the text "bad value" while being read. Today exactly that exception comes out, with no position. Afterwards the message starts with "Cannot read criteria 3 of collection with bindOperator", goes on with the operator and field of the group, and ends with "java.lang.IllegalArgumentException: bad value". The original is attached as the cause. For a group with a null or empty list, the message ends in "it has no criteria" and no child is touched.

Some limits are deliberate. Nested collections are converted within AbstractFilterCriteriaAdapter, so the position refers to the direct child of the outer group and the deeper detail comes only from the cause. Positions count from one, as a person would count elements in the XML. Writing an empty collection still succeeds: refusing it could break saving that works now, even though the result cannot be read back. A missing operator is still passed on to bindCriterias, and it shows up as null in a message if something else fails.

Tests should pin a failing child in second or later place for both directions, checking the position, the operator and field in the message, and that getCause returns the same exception instance. They should also cover reading with a null list and with an empty one. A round trip of a valid group with several children should confirm that their order, the operator and the first child's field come out as they do now.

@@ -10,6 +10,7 @@
 import com.drasalor.lago.lfc.filter.operatorSupport.criterias.collection.CriteriaCollectionFilterCriteria;
 import com.drasalor.lago.lfc.search.EnumFields;
 
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
@@ -23,10 +24,20 @@
     public CriteriaCollectionFilterCriteria unmarshal(final AdaptedCollectionFilterCriteria collectionCriteria) throws Exception {
         final AbstractFilterCriteriaAdapter adapter = new AbstractFilterCriteriaAdapter();
         final List<AbstractFilterCriteria> criterias = new ArrayList<>();
-        // The stored field and type are not read here. bindCriterias takes the field from the
-        // first child, so at least one child is required.
+        // The stored type is not read here, and the stored field only names the group in error
+        // messages. bindCriterias takes the field from the first child, so at least one child is
+        // required.
+        if (collectionCriteria.criterias == null || collectionCriteria.criterias.isEmpty()) {
+            throw new JAXBException("Cannot read " + describe(collectionCriteria) + ": it has no criteria");
+        }
+        int position = 0;
         for (final AbstractFilterCriteriaAdapter.AdaptedFilterCriteria tempCriteria : collectionCriteria.criterias) {
-            criterias.add(adapter.unmarshal(tempCriteria));
+            position++;
+            try {
+                criterias.add(adapter.unmarshal(tempCriteria));
+            } catch (final Exception e) {
+                throw childFailure("read", position, collectionCriteria, e);
+            }
         }
         return FilterCriteriaFactory.bindCriterias(criterias, collectionCriteria.bindOperator);
     }
@@ -35,15 +46,33 @@
     public AdaptedCollectionFilterCriteria marshal(final CriteriaCollectionFilterCriteria collection) throws Exception {
         final AdaptedCollectionFilterCriteria criteria = new AdaptedCollectionFilterCriteria();
         criteria.bindOperator = collection.getBindOperator();
+        // The group's own field is written to the XML here. On reading it is replaced by the first
+        // child's field. It is set before the children so that a failure can name the group.
+        criteria.field = collection.getField();
         criteria.criterias = new ArrayList<>();
         final AbstractFilterCriteriaAdapter adapter = new AbstractFilterCriteriaAdapter();
+        int position = 0;
         for (final AbstractFilterCriteria tempCriteria : collection.getCriteriaList()) {
-            criteria.criterias.add(adapter.marshal(tempCriteria));
+            position++;
+            try {
+                criteria.criterias.add(adapter.marshal(tempCriteria));
+            } catch (final Exception e) {
+                throw childFailure("write", position, criteria, e);
+            }
         }
-        // The group's own field is written to the XML here. On reading it is replaced by the first
-        // child's field.
-        criteria.field = collection.getField();
         return criteria;
+    }
+
+    /**
+     * Builds the error for a direct child that could not be converted. The position counts from 1.
+     * The cause is repeated in the text because event handlers may show the message only.
+     */
+    private static JAXBException childFailure(final String action, final int position, final AdaptedCollectionFilterCriteria group, final Exception cause) {
+        return new JAXBException("Cannot " + action + " criteria " + position + " of " + describe(group) + ": " + cause, cause);
+    }
+
+    private static String describe(final AdaptedCollectionFilterCriteria group) {
+        return "collection with bindOperator " + group.bindOperator + " and field " + group.field;
     }
 
     public static class AdaptedCollectionFilterCriteria {
